When a location search fails, either because the service reports an error or because nothing matches, the waiting screen just adds a failure line and leaves the user with only Cancel. To try again, the user has to back out and start the whole search over from the previous screen, retyping nothing but repeating every step. The waiting screen should offer a way to send the same search again right there after a failure. The screen should be reset to its waiting state while the new attempt runs. Cancel should still stop whatever request is currently pending.

The waiting form does everything in one go from the constructor. `startSearch` appends the "Waiting for matching locations..." line, adds a Cancel command, registers itself as the command listener and hands a new `SearchParams` built from `searchType`, `startIndex`, `maxResults` and `title` to `ServiceTask.startLocationFetch`. When the reply comes back, `onShowingsLoaded` forwards non-empty results to the owner. For null or empty results it appends "Failed to get any matching locations". `onError` appends the same line. After either failure the form is a dead end: the only command is Cancel, which stops `searchTask` and returns to `returnScreen`.

A failed location lookup on a phone is often transient, such as a dropped connection or a slow service. Sending the exact same request again is the obvious next step. All the parameters needed for that are already held in fields of this form, so the form itself is the natural place to offer a retry. The user should not have to rebuild the search from the calling screen. In the program, `AddLocationForm` creates this form with the place name typed by the user, start index 1 and at most 11 results. Today a failed attempt means going back to that form and pressing search again.

The first step is to split what happens once from what happens per attempt. Adding the Cancel command and setting the listener belong to the constructor path and must not repeat, because a second Cancel command would appear. Showing the waiting line and starting the fetch belong to every attempt. So `startSearch` keeps the command setup and calls a new `sendRequest`. `sendRequest` clears the form with `deleteAll`, appends the waiting line, builds the same `SearchParams` and stores the new task in `searchTask`. Storing the new task in the same field matters. Cancel calls `searchTask.stop()`, and after a retry it must stop the request that is actually pending, not the one that already failed.

The retry command is a single `Command` held in a final field with the label "Retry". It is created once rather than inline like Cancel, because it has to be added and removed several times, and `removeCommand` needs the same instance. In `commandAction` I compare it by identity and check it before the existing label comparison for Cancel. That way the Cancel branch, with its try/catch and its comment, stays as it is. The retry branch returns right after starting the new attempt.

Both failure paths should behave the same, so I route them through one `showFailure` helper. It appends the existing failure line unchanged and adds the retry command. `onShowingsLoaded` keeps its success branch exactly as it is: `showResults` followed by `updateResults`. Only its else branch calls the helper. The comment there says empty or null input shows a failure line. I extend it to say the user is also offered a retry, since the old wording would otherwise describe only half of the behaviour.

`retrySearch` removes the retry command before calling `sendRequest`. While a request is in flight, the user should not be able to fire a second one, because `searchTask` would then point at only the newest request and Cancel could not stop the older one. If the new attempt fails too, `showFailure` adds the command back. In MIDP, adding a command that is already present has no effect. So if some task reported an error twice, the form would still show only one Retry, although the failure line would be appended twice, as it is today.

Clearing the form on each attempt keeps failures from piling up. Without `deleteAll`, three failed attempts would leave three waiting lines and three failure lines stacked on a small screen. With it, the form after a retry looks exactly like the form right after construction. Calling `deleteAll` on the still-empty form during the first attempt does nothing, so the initial appearance is unchanged: one waiting line, one Cancel command.

Here is an example. The user searches for a place and the service calls `onError`. Today the form shows the waiting line and the failure line, with Cancel as the only command. With the change it shows the same two lines, with Cancel and Retry. Pressing Retry leaves just the waiting line, with Cancel only, and a new fetch with the same type, start index, count and title. If that fetch returns matches, `onShowingsLoaded` passes them to the owner as before. If it returns an empty array, the failure line appears again under a single waiting line and Retry comes back.

I am not stopping the old task inside `retrySearch`. The retry command only exists after that task has already reported its failure, so it has probably finished. Also, `stop` is only known to be safe from the Cancel path. Nothing here changes the request format or the texts shown. The constructor signature, the public `owner` and `searchTask` fields and the listener methods all stay, so the caller in `AddLocationForm` compiles and behaves as before.

A test should pin down a few things. After `onError`, the form carries both Cancel and Retry. Triggering Retry removes Retry, leaves exactly one item on the form and starts a new task that replaces `searchTask`. A second failure restores Retry without adding a second Cancel. Cancel after a retry stops the newer task.

@@ -30,6 +30,9 @@
 	/** The running search request */
 	public ServiceTask searchTask = null;
 
+	/** Offered after a failed search so the same request can be sent again */
+	private final Command retryCommand = new Command("Retry", Command.SCREEN, 2);
+
 	/**
 	 * The title and query are passed on with the results. The search asks for matches of the
 	 * search type from startIndex on, at most maxResults of them.
@@ -55,30 +58,61 @@
 	}
 
 	private void startSearch() {
-		append(new StringItem(null, "Waiting for matching locations..."));
 		addCommand(new Command("Cancel", Command.CANCEL, 1));
 		setCommandListener(this);
 
+		sendRequest();
+	}
+
+	/**
+	 * Clears the form, shows the waiting line and sends the search with the parameters given to
+	 * the constructor. Used both for the first request and for every retry.
+	 */
+	private void sendRequest() {
+		deleteAll();
+		append(new StringItem(null, "Waiting for matching locations..."));
+
 		searchTask = ServiceTask.startLocationFetch(new SearchParams(searchType, startIndex, maxResults, title), this);
+	}
+
+	/**
+	 * Sends the search again after a failure. The retry command is taken away while the new
+	 * request runs, so only one request is pending at a time.
+	 */
+	private void retrySearch() {
+		removeCommand(retryCommand);
+		sendRequest();
 	}
 
 	public final void onShowingsLoaded(ShowingInfo[] matches) {
 		if ((matches != null) && (matches.length > 0)) {
 			// Results go to the owner only when at least one match comes back; null or empty input
-			// shows a failure line on this form.
+			// shows a failure line on this form and offers to retry the search.
 			owner.showResults(returnScreen, title, query, matches, searchType);
 
 			owner.updateResults(matches);
 		} else {
-			append(new StringItem(null, "Failed to get any matching locations"));
+			showFailure();
 		}
 	}
 
 	public final void onError(int error, String message) {
+		showFailure();
+	}
+
+	/**
+	 * Tells the user the search failed and offers to send it again.
+	 */
+	private void showFailure() {
 		append(new StringItem(null, "Failed to get any matching locations"));
+		addCommand(retryCommand);
 	}
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == retryCommand) {
+			retrySearch();
+			return;
+		}
         if (command.getLabel().equals("Cancel")) {
 			try {
                 // Cancelling stops the pending request before leaving, so a late reply does not
